The load balancer tests mostly check which set of ports a lookup can reach. They do not check that the rotation uses every candidate once before any repeats. They do not check that a tenant's DBID from getTenantId selects the same services as its name. They do not check that a service chosen by type and tenant carries the same host, ports and security details as an alias lookup for it. Dispatch logging is only checked for a type-only lookup. Add cases that pin these down so a regression in rotation order or lookup consistency is caught.

Today the tests for choosing a service by type and tenant check sets more than sequences. For Environment, the first test asserts that two calls give 7110 and 7111 in some order and that a third call repeats the first. For Resources, the tenant test makes six calls by DBID 2 and asserts that the collected set is 7110, 7113, 7121 and 7122. A set check like that would still pass if the balancer picked the same service twice before reaching the fourth, as long as all four appeared within six calls. The comment even says six calls are "more than enough", which admits the check is loose about order. That is the gap I most want to close.

The least-recently-used rule behind Job 2 has a precise consequence. After a fresh start, and with n candidates, the first n calls must give n different ports. The next n calls must then repeat them in the same order, because the oldest use is always the one made n calls earlier. For Resources with four candidates, eight calls in a row should give a list whose first four entries are the set of four ports, and whose last four equal the first four. Environment, with two candidates, should simply alternate. Since startLoadBalancer runs before every test, each test begins from a clean rotation, and the existing third-call assertion already relies on that.

Collecting ports in call order is needed in several places, so I want a small private helper next to connection. It should take a call count and a Callable of ServiceInfo and return a List of Integer. A Callable fits because each GetServiceInfo overload throws LoadBalancerException, and the lambdas the file already hands to expectFailure look the same. Keeping the order, rather than a set, is what makes the rotation assertions possible. Callers that only care about membership can wrap the list in a HashSet. This needs imports of ArrayList, List and java.util.concurrent.Callable.

The new rotation test uses Resources by name for eight calls and Environment by name for four. There is one subtlety: ChatServer_1 on 7110 serves both tenants. After the Resources calls it has been used recently, while 7111 has not been used at all. So the first Environment call will probably give 7111. I do not want to assert that cross-tenant detail, because it depends on whether use times are kept per service. I only assert that the first two Environment ports are the set 7110 and 7111, and that calls three and four repeat calls one and two. That holds whichever of the two comes first.

For the name-versus-DBID question, the existing test shows that the integer 2 selects Resources and that the string "2" is not taken as a DBID. It never ties the two forms together for a tenant through the balancer's own tenant lookup. I want to read getTenantId("Environment") and parse it, giving 1 under the sample data. Two calls by that integer should give the set 7110 and 7111, and two calls by the name should give the same set. In the same spot I add four calls for "Resources" by name, right after the six by DBID.

Here is how those four Resources calls run after the six by DBID. Suppose the order of first use is a, b, c, d, and the six calls were a, b, c, d, a, b. The next four are then c, d, a, b, still four distinct ports. The set assertion therefore holds under the least-recently-used rule.

I also want readsConfiguration to state the other tenant id directly: getTenantId("Resources") returns "2". The tenant test's comment already relies on DBID 2 being Resources, as ChatServer_1's tenant pair shows. Asserting it through getTenantId makes that premise checked instead of assumed.

Another gap sits between Job 2 and Job 3. findsAServiceByAlias shows that alias 111 gives host localhost, port 7111, a secured flag, TLS port 7112 and Web API port 8111. Nothing checks that the ServiceInfo returned by a type-and-tenant choice carries the same details. If the choice path built its result differently, it could for instance hand back the TLS port as getPort, and no test would notice.

The new test makes two Environment calls. For each one it maps 7111 to alias "111" and anything else to "110". It then compares host, port, secured flag, secured port and Web API port with the alias lookup. For the 7111 case it also asserts 7112 outright. Whichever service comes first, the second call gives the other one, whether or not the alias lookup in between counts as a use. Either way the chosen service ends up the more recent of the two. A final set assertion confirms both were compared.

In that same loop I check the diagnostic table too. The row keyed "004_" plus the alias DBID should list Environment among its SERVICE_TENANTS. buildsTheDiagnosticTable already shows 004_110 with "Environment, Resources" and 004_111 with "Environment". This links the choice to the row an operator would look at, without asserting anything the table test does not already establish.

Logging is the last place. The logging test checks the 50409 dispatch line only for CFGSCS, which is chosen by type alone. A dispatch by tenant goes through the tenant filter and may well build its message on a different path. I add four Resources calls, which the rotation guarantees will include 7110. I then await a line ending with the dispatch text for type CFGChatServer, application ChatServer_1, DBID 110, on localhost:7110. ChatServer_1 being DBID 110 follows from its webapi-port option of 8110 matching row 004_110's "webapi=8110", and from its Resources pair matching that row's tenants. The host being localhost is probable from the sample data, the same as for 111.

As an example of what these checks catch, consider a balancer that always chose the first eligible candidate of Resources. Today the Resources loop would collect only 7110, and the existing assertion would already fail. Now take a balancer that rotated unevenly, giving 7110, 7113, 7110, 7121, 7122, 7113. The present six-call set check passes, because the set is still the four ports. The new ordered check fails, because the first four entries are not four distinct ports.

Nothing in the existing assertions changes. The old loop over DBID 2 stays as it is, and every current expectation keeps its text and values. The helper is private, so no other test class depends on it. The new checks only add calls to public methods the file already uses in the same way.

@@ -17,10 +17,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,16 @@
 	 */
 	private static ConfigServerApp connection(String name) throws LoadBalancerException {
 		return (ConfigServerApp) LoadBalancer.getOwnApp().getConnections().get(name);
+	}
+
+	/**
+	 * Makes the lookup the given number of times in a row and returns the ports in call order.
+	 */
+	private static List<Integer> portsInOrder(int calls, Callable<ServiceInfo> lookup) throws Exception {
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int i = 0; i < calls; i++)
+			ports.add(lookup.call().getPort());
+		return ports;
 	}
 
 	/** Job 2: enabled, running, primary services of the type and tenant, least recently used first. */
@@ -54,6 +67,24 @@
 				() -> LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, "Nobody"));
 	}
 
+	/** Job 2: each candidate is used once before any of them is used again. */
+	@Test
+	public void usesEveryCandidateOnceBeforeRepeatingOne() throws Exception {
+		// Resources has four candidates, so the first four calls give four different ports, and
+		// the next four give the same ports in the same order, each being again the least
+		// recently used when its turn comes.
+		List<Integer> resources = portsInOrder(8,
+				() -> LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, "Resources"));
+		assertEquals(Set.of(7110, 7113, 7121, 7122), new HashSet<Integer>(resources.subList(0, 4)));
+		assertEquals(resources.subList(0, 4), resources.subList(4, 8));
+		// Environment has two, so its ports alternate. Which one comes first is left open, since
+		// 7110 is shared with Resources.
+		List<Integer> environment = portsInOrder(4,
+				() -> LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, "Environment"));
+		assertEquals(Set.of(7110, 7111), new HashSet<Integer>(environment.subList(0, 2)));
+		assertEquals(environment.subList(0, 2), environment.subList(2, 4));
+	}
+
 	@Test
 	public void matchesTheTenantByNameOrByDbid() throws Exception {
 		Set<Integer> ports = new HashSet<Integer>();
@@ -63,6 +94,15 @@
 			ports.add(LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, 2).getPort());
 		// Resources: the backup that is not running is never chosen.
 		assertEquals(Set.of(7110, 7113, 7121, 7122), ports);
+		// The name Resources selects the same four, each once in four calls.
+		assertEquals(Set.of(7110, 7113, 7121, 7122), new HashSet<Integer>(portsInOrder(4,
+				() -> LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, "Resources"))));
+		// The DBID that getTenantId gives for Environment selects the same two services as its name.
+		int environment = Integer.parseInt(LoadBalancer.getTenantId("Environment"));
+		assertEquals(Set.of(7110, 7111), new HashSet<Integer>(portsInOrder(2,
+				() -> LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, environment))));
+		assertEquals(Set.of(7110, 7111), new HashSet<Integer>(portsInOrder(2,
+				() -> LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, "Environment"))));
 		// The string "2" is matched as a tenant name, and no tenant has that name, so it is not
 		// taken as a DBID.
 		expectFailure("Requested service is not available.",
@@ -96,6 +136,33 @@
 		expectFailure("Requested service is not available.", () -> LoadBalancer.GetServiceInfo("999"));
 	}
 
+	/** Jobs 2 and 3: a service chosen by type and tenant carries the same details as by alias. */
+	@Test
+	public void choiceByTenantMatchesTheAliasLookup() throws Exception {
+		// Environment's two services are 110 on 7110 and 111 on 7111. Whichever comes first, the
+		// next call gives the other, so both are compared.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			ServiceInfo chosen = LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, "Environment");
+			String dbid = chosen.getPort() == 7111 ? "111" : "110";
+			ServiceInfo byAlias = LoadBalancer.GetServiceInfo(dbid);
+			seen.add(chosen.getPort());
+			assertEquals(byAlias.getHost(), chosen.getHost());
+			assertEquals(byAlias.getPort(), chosen.getPort());
+			assertEquals(byAlias.getIsPortSecured(), chosen.getIsPortSecured());
+			assertEquals(byAlias.getSecuredPort(), chosen.getSecuredPort());
+			assertEquals(byAlias.getWebApiPort(), chosen.getWebApiPort());
+			// The secured service is still reached by its plain port, with the TLS port beside it.
+			if (chosen.getPort() == 7111)
+				assertEquals(7112, chosen.getSecuredPort());
+			// The diagnostic row of the chosen service lists the tenant it was chosen for.
+			String tenants = (String) ((Map<?, ?>) ((Hashtable<?, ?>) LoadBalancer.getDiagnosticInfoPSDK()
+					.get(WebApiDiagnosticInfo.LB_SERVICES)).get("004_" + dbid)).get("SERVICE_TENANTS");
+			assertTrue(tenants, tenants.contains("Environment"));
+		}
+		assertEquals(Set.of(7110, 7111), seen);
+	}
+
 	/** Job 4: options, tenant ids and applications from the Configuration Server. */
 	@Test
 	public void readsConfiguration() throws Exception {
@@ -104,6 +171,8 @@
 		assertEquals("none", LoadBalancer.getOption("ChatServer_1", "settings", "missing", "none"));
 		// The tenant id comes back as the DBID in string form.
 		assertEquals("1", LoadBalancer.getTenantId("Environment"));
+		// Resources is DBID 2, the number the tenant lookups by DBID rely on.
+		assertEquals("2", LoadBalancer.getTenantId("Resources"));
 		assertEquals("ChatServer_2", LoadBalancer.getConfigServerApp("ChatServer_2").getName());
 		assertEquals("WebAPI_LB", LoadBalancer.getOwnApp().getName());
 		expectFailure("Can't find tenant 'Nobody', or Configuration Server is stopped",
@@ -178,6 +247,11 @@
 		LoadBalancer.GetServiceInfo(CfgAppType.CFGSCS);
 		await(() -> standIns.messageServer.printed.stream().anyMatch(
 				line -> line.endsWith("50409 Service dispatched: type CFGSCS, application SCS (DBID 102) on localhost:2021")));
+		// A choice by tenant is logged the same way. Four calls for Resources reach each of its
+		// services, ChatServer_1 on 7110 among them.
+		portsInOrder(4, () -> LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, "Resources"));
+		await(() -> standIns.messageServer.printed.stream().anyMatch(
+				line -> line.endsWith("50409 Service dispatched: type CFGChatServer, application ChatServer_1 (DBID 110) on localhost:7110")));
 		// Trace messages go to standard output only; the ADDP settings were applied on connecting.
 		assertTrue(log.toString().contains(
 				"TRACE 50505 Setting ADDP for Message Server: local timeout 30, remote timeout 60, trace CFGTMBoth"));
